The surroundings tests pick a place row by name with an inline loop that quietly does nothing when the name is missing. The test then fails later with a NullPointerException on a null intent instead of saying which place was absent. The keyword lookup in the nearby test has the same weakness. Only a hotel row is ever tapped. Nothing shows that a place from the first category or from the bank category opens its map, or that switching to the bank list drops the hotels. Lookups should fail with a clear message, and these cases should be covered.

Today the surroundings test builds the guide screen, then the surroundings screen, taps the hotel category and scans the `ListView` for a row whose `ListItemHospitalPeripheryModel` has the name "海湾酒店". It calls `performItemClick` on every matching row. If no row matches, the loop ends without a word. The next line takes `getNextStartedActivity()`, which is then null, and `map.getComponent()` throws a NullPointerException. The assertion that would have explained the fault is never reached.

The nearby test has the same shape. `find` is documented to return null when no text matches exactly, and the test calls `.performClick()` on its result straight away. If the keyword strip ever reads something other than "[酒店]", the failure is again a bare NullPointerException with no hint about which text was looked for.

The coverage is also narrow. The only place that is tapped in the surroundings list is the hotel. The first category, shown without any tap, is checked only for its text "仁和大药房". Nobody taps it, so it is never shown that its rows open the map. The bank category appears only in the pause test, and that test checks only that "工商银行霞山支行" is present. It never checks that the hotel rows are gone, even though the surroundings test states that choosing a category replaces the list. A late hotel list that got merged into the bank list, or that showed up after it, would pass unnoticed there.

I want one way to tap a place by name that fails loudly. A private helper `clickPlace(ListView, String)` takes the loop as it stands, including the comment that only place rows are compared and other adapter items are skipped. It taps the first match and returns. If nothing matches, it calls `fail` with the missing name. The surroundings test then reads as one call. Both new tests use the same helper, so three copies of the loop do not drift apart.

Returning after the first match is a small change in behaviour. The old loop would tap every row with that name. With a duplicate name it would start two map screens, and the test would read the first one. Tapping once is what a user does and what the test means, and the intent that is read is the same first one. I see no test that relies on double taps.

I also want the model class imported, rather than spelled out in full twice inside the condition. The helper uses it in two places on one line, and the fully qualified form would push that line far past the width of the rest of the file. The import goes after `AppLibContexts` and before the `navigations` package, which keeps the existing order.

For the nearby keyword, I keep `find` unchanged because its contract of returning null is documented. I take its result into a local and check it with `assertNotNull` and a message naming the exact text "[酒店]" before tapping it. I considered making `find` throw instead. But it is a general lookup, and returning null is its stated contract, so the check belongs at the call site. After each tap that should start a screen, I add an `assertNotNull` on the started intent with a message, so a tap that starts nothing says so.

In the pause test, I add an `assertFalse` that the decor view text no longer contains "海湾酒店" once the bank list has loaded. That test's own comment says the hotel list arrives while the screen is paused. So it is exactly the place to check that this late list does not stay on screen next to the banks or replace them.

The first new test sets up the guide and the surroundings screen as the existing tests do, waits, and taps "仁和大药房" with no category tap at all. It asserts that `HospitalMapNavigationActivity` is started and that the intent carries a `targetLatitude` extra. I do not assert a numeric latitude here, because no line gives that place's position and I will not make one up. `hasExtra` is still stronger than nothing. It rules out the map being opened with the default of 0 that `getDoubleExtra("targetLatitude", 0)` would otherwise return silently.

The second new test taps hotel, waits, then taps bank and waits. It asserts that the shown text contains "工商银行霞山支行" and contains neither "海湾酒店" nor "仁和大药房", so both earlier lists are replaced. It then taps the bank row and checks that the map screen starts with a `targetLatitude`. That latitude must differ from 21.2088, the hotel's latitude pinned in the surroundings test, using the same 1e-9 tolerance. The bank branch is very probably not at exactly the hotel's latitude in the fixture data. Even so, this check is the one that catches a map that was handed the previously shown list's row instead of the tapped one. I keep the comparison as `Math.abs(...) > 1e-9` inside `assertTrue`, because the file only uses `assertEquals`, `assertTrue` and `assertNull` from JUnit's `Assert`, and I would rather not depend on `assertNotEquals` being in the JUnit version on the classpath.

The static imports grow by `assertFalse`, `assertNotNull` and `fail`, kept in alphabetical order with the existing three. No other helper changes. `texts` still gathers hidden texts too, so the "not contains" checks look at everything in the window, not just visible rows. That is the stricter reading, which is right for a check that old rows are gone.

Take the hotel case as an example. With the current lines and a fixture that names the hotel slightly differently, the loop taps nothing, `map` is null, and the test stops with a NullPointerException at `map.getComponent()`. With the new lines, `clickPlace` reports "No place named 海湾酒店 in the list" and the test fails at the lookup. In the normal case both versions tap the one "海湾酒店" row, start `HospitalMapNavigationActivity`, and read 21.2088.

For the keyword, if the strip showed "酒店" without brackets, the current line throws a NullPointerException from `find(...).performClick()`. The new lines fail with "no keyword reads exactly [酒店]". When the text does match, both versions tap the same view and take the same search intent, so the rest of that long test runs as before.

Nothing in the existing assertions is dropped or loosened. The hotel latitude, the category contents, the route texts and the toast checks stay as they are. The only change to the surroundings test is that it now stops earlier and clearly when a lookup misses. The two new cases should pin down two things. Every category's rows, including the untapped first one, open the map with a position. Switching category leaves only the chosen category's places on screen.

@@ -1,8 +1,11 @@
 package com.lanbevo.patient.activity.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 
 import com.lanbevo.patient.AppTests;
 import com.lanbevo.patient.a.AppLibContexts;
+import com.lanbevo.patient.activity.navigation.event.ListItemHospitalPeripheryModel;
 import com.lanbevo.patient.activity.navigations.HospitalMapNearBySearchActivity;
 import com.lanbevo.patient.activity.navigations.HospitalRouteActivity;
 import com.lanbevo.patient.activity.navigations.MapNearbyActivity;
@@ -80,14 +84,9 @@
         // Choosing a category replaces the list, so the first category's places are gone.
         assertTrue(shown.contains("海湾酒店") && shown.contains("悦来快捷酒店") && !shown.contains("仁和大药房"));
 
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Only place rows are compared; other items in the adapter are skipped.
-            if (list.getItemAtPosition(i) instanceof com.lanbevo.patient.activity.navigation.event.ListItemHospitalPeripheryModel
-                    && "海湾酒店".equals(((com.lanbevo.patient.activity.navigation.event.ListItemHospitalPeripheryModel) list.getItemAtPosition(i)).name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        clickPlace(list, "海湾酒店");
         Intent map = shadowOf(periphery).getNextStartedActivity();
+        assertNotNull("tapping the hotel started no screen", map);
         assertEquals(HospitalMapNavigationActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(21.2088, map.getDoubleExtra("targetLatitude", 0), 1e-9);
     }
@@ -106,6 +105,45 @@
         controller.resume().get().findViewById(R.id.ib_bank).performClick();
         AppTests.await();
         assertTrue(texts(controller.get()).contains("工商银行霞山支行"));
+        // The hotel list that arrived while paused must not stay on screen beside the banks.
+        assertFalse(texts(controller.get()).contains("海湾酒店"));
+    }
+
+    @Test
+    public void aPlaceOfTheFirstCategoryOpensItsMapWithoutATap() {
+        Robolectric.buildActivity(HospitalBriefInfoActivity.class).setup();
+        AppTests.await();
+        HospitalPeripheryActivity periphery = Robolectric.buildActivity(HospitalPeripheryActivity.class).setup().get();
+        AppTests.await();
+        clickPlace((ListView) periphery.findViewById(android.R.id.list), "仁和大药房");
+        Intent map = shadowOf(periphery).getNextStartedActivity();
+        assertNotNull("tapping the first place started no screen", map);
+        assertEquals(HospitalMapNavigationActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.hasExtra("targetLatitude"));
+    }
+
+    @Test
+    public void aPlaceOfAnotherCategoryOpensItsOwnMap() {
+        Robolectric.buildActivity(HospitalBriefInfoActivity.class).setup();
+        AppTests.await();
+        HospitalPeripheryActivity periphery = Robolectric.buildActivity(HospitalPeripheryActivity.class).setup().get();
+        AppTests.await();
+        periphery.findViewById(R.id.ib_hotel).performClick();
+        AppTests.await();
+        periphery.findViewById(R.id.ib_bank).performClick();
+        AppTests.await();
+        String shown = texts(periphery);
+        // The bank list replaces the hotel list, as the hotel list replaced the first one.
+        assertTrue(shown.contains("工商银行霞山支行"));
+        assertFalse(shown.contains("海湾酒店") || shown.contains("仁和大药房"));
+
+        clickPlace((ListView) periphery.findViewById(android.R.id.list), "工商银行霞山支行");
+        Intent map = shadowOf(periphery).getNextStartedActivity();
+        assertNotNull("tapping the bank started no screen", map);
+        assertEquals(HospitalMapNavigationActivity.class.getName(), map.getComponent().getClassName());
+        assertTrue(map.hasExtra("targetLatitude"));
+        // The bank's own position is sent, not that of the hotel shown before.
+        assertTrue(Math.abs(map.getDoubleExtra("targetLatitude", 0) - 21.2088) > 1e-9);
     }
 
     @Test
@@ -113,7 +151,9 @@
         MapNearbyActivity nearby = Robolectric.buildActivity(MapNearbyActivity.class).setup().get();
         AppTests.await();
         // Matches the whole text exactly, not a part of it.
-        find(nearby.findViewById(R.id.llyt_nearby), "[酒店]").performClick();
+        View hotels = find(nearby.findViewById(R.id.llyt_nearby), "[酒店]");
+        assertNotNull("no keyword reads exactly [酒店]", hotels);
+        hotels.performClick();
         Intent searchIntent = shadowOf(nearby).getNextStartedActivity();
 
         HospitalMapNearBySearchActivity search = Robolectric.buildActivity(HospitalMapNearBySearchActivity.class, searchIntent).setup().get();
@@ -170,6 +210,21 @@
         assertEquals("未找到相关结果", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_message)).getText().toString());
     }
 
+    /**
+     * Taps the first place row with the given name, failing when the list has no such place.
+     */
+    private static void clickPlace(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Only place rows are compared; other items in the adapter are skipped.
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ListItemHospitalPeripheryModel && name.equals(((ListItemHospitalPeripheryModel) item).name)) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                return;
+            }
+        }
+        fail("No place named " + name + " in the list");
+    }
+
     private static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
